The interstitial provider builds a placement's config from remote config in two separate places, once on first request and once when remote values change, each with its own copy of the same call and keys. If one copy changes and the other does not, a reload could build placements differently from a first load. Building should live in one place, with reload and lookup behaving exactly as they do now.

A config for one placement is currently built in two places. `getConfig` calls `ExpressInterstitialConfig.create("interstitialad", module, RemoteConfig.getMap("interstitialAds", module))` the first time a module is asked for. `reloadConfigs` repeats the same call, split over three lines, for every cached entry. Both copies hold the same two string keys and the same argument order. Nothing links them, so if one changes alone, a placement would be built one way on first load and another way after each remote-config reload, and that is hard to notice. The reload loop also does more than it needs to. It pulls the key into a local, calls `configs.put` on the map it is walking, and needs a comment to explain why that does not break the iterator.

I plan to move the build into one private `loadConfig(String module)` that returns whatever `ExpressInterstitialConfig.create` returns, null included. Both callers already treat null the same way: `getConfig` skips caching it, and `reloadConfigs` evicts the entry. So the helper only builds and leaves the caching decision to each caller. I also considered lifting the two strings into constants. That would leave the duplicated call in place, though, and `isPreloadEnabled` reads `"interstitialAds"` through a different `RemoteConfig.getString` path, so constants on their own would not put building in one place. The helper does, and it is the only spot left that names the map key for config building.

Inside the loop I will replace the value with `curEntry.setValue(config)` instead of `configs.put(module, config)`. On a `HashMap` entry iterator this writes the value in place. It is as non-structural as putting to an existing key, and it reads as what it is: updating the entry we hold. The Javadoc on `reloadConfigs` says putting to an existing key is safe during iteration, so I will reword that sentence to describe replacing through the entry. The point that eviction must still go through `iterator.remove` stays true. Nothing else in the file changes. `reloadConfigs` keeps its `synchronized` modifier and still ends with `notifyConfigsChanged()`. `getConfig` keeps its null-module guard and its rule of not caching null.

Behaviour should be identical. Say module "home" is cached and its remote map still builds a config: before, the entry's value becomes the new config, and after, it does too. Say the remote map for "home" is now missing or empty, so `create` returns null: before and after, the entry is removed. Say `getConfig("menu")` runs on a module that is not cached and has no remote map: both versions return null and leave `configs` unchanged, so the next call tries the remote lookup again. The manager calls `provider.createAd` and `provider.reloadConfigs()` with unchanged signatures, so it is not affected.

Tests should pin three things. A cached placement is refreshed to the newly built config after `reloadConfigs`. A placement whose remote map disappears is evicted, and a later `getConfig` retries it. The config built by `getConfig` and by a reload for the same remote map is equivalent, which is the guarantee this consolidation exists to protect.

@@ -31,21 +31,26 @@
     }
 
     /**
-     * Only placements already cached are rebuilt; new ones wait for getConfig. Putting to an
-     * existing key during iteration is not a structural change, while eviction must go through
+     * Builds the config for a placement from its "interstitialAds" remote-config map. Returns null
+     * when no config can be built; callers must not cache a null result.
+     */
+    private ExpressInterstitialConfig loadConfig(String module) {
+        return ExpressInterstitialConfig.create("interstitialad", module,
+                RemoteConfig.getMap("interstitialAds", module));
+    }
+
+    /**
+     * Only placements already cached are rebuilt; new ones wait for getConfig. Replacing a value
+     * through its entry is not a structural change, while eviction must go through
      * iterator.remove to avoid ConcurrentModificationException.
      */
     protected synchronized void reloadConfigs() {
         Iterator<Map.Entry<String, ExpressInterstitialConfig>> iterator = configs.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ExpressInterstitialConfig> curEntry = iterator.next();
-            String module = curEntry.getKey();
-            ExpressInterstitialConfig config = ExpressInterstitialConfig.create(
-                    "interstitialad", module,
-                    RemoteConfig.getMap("interstitialAds", module));
-
+            ExpressInterstitialConfig config = loadConfig(curEntry.getKey());
             if (config != null) {
-                configs.put(module, config);
+                curEntry.setValue(config);
             } else {
                 iterator.remove();
             }
@@ -75,8 +80,7 @@
             return config;
         }
 
-        config = ExpressInterstitialConfig.create("interstitialad", module,
-                RemoteConfig.getMap("interstitialAds", module));
+        config = loadConfig(module);
         if (config != null) {
             configs.put(module, config);
         }
